Once a player agrees to the privacy agreement, the choice is kept for good. The game cannot ask whether it was given, and it cannot withdraw it, for example from a settings screen. The player should be able to take the agreement back, so the next init asks again. The game needs a way to check the current choice and a way to withdraw it.

Today init reads the "privacy_agreed" entry from the beldelin_sdk preferences. A value of "1" skips the dialog and goes straight to loadConfig. Only the dialog's positive button writes that entry, and nothing in the SDK resets it. The negative button saves nothing, so a refusal is asked again on the next init. An agreement, though, lasts until the app's data is cleared. A game that offers "withdraw consent" in its settings has no supported way to do it. It also cannot show the current state without copying the preferences name and key from this class.

I want two public methods on the proxy, because that is how the game reaches everything else in the SDK. The first, isPrivacyAgreed(Context), holds the same "1".equals check that init uses today. The second, revokePrivacy(Context), writes "0" to the same entry. init then calls isPrivacyAgreed instead of reading the preferences itself, so the check lives in one place.

I write "0" rather than removing the key. savePrefs is the only write the class uses, and the check only accepts "1", so "0" reads as not agreed. The stored format does not change: "1" still means agreed, and the same name and key are used.

Revoking does not touch the config already in BeldelinConf. It also sends no report and does not call the privacy listener. The listener's codes mean shown, agreed and refused by the dialog, and a withdrawal is none of those. The listener will hear 1 when the next init shows the dialog.

Both methods take a Context, not the stored Application. That way they work before onCreate and match how init already uses the activity for the check. The import of Context is already in the file.

Here is one example. An earlier agree saved "1", so init today loads straight away and the listener hears 0 with the config. After revokePrivacy, the entry is "0". The next init shows the dialog, privacy code 1 is heard, and loading waits for the agree button. A test should pin down three things: isPrivacyAgreed is false before the agree and true after it, and after revokePrivacy a second init shows the dialog again.

@@ -106,6 +106,19 @@
         privacyListener = listener;
     }
 
+    /** Whether the player's agreement to the privacy agreement is saved on this device. */
+    public boolean isPrivacyAgreed(Context context) {
+        return "1".equals(BeldelinUtil.readPrefs(context, "beldelin_sdk", "privacy_agreed"));
+    }
+
+    /**
+     * Withdraws a saved agreement, so the next init shows the dialog again before loading the
+     * config. The config already in BeldelinConf stays, and the privacy listener hears nothing.
+     */
+    public void revokePrivacy(Context context) {
+        BeldelinUtil.savePrefs(context, "beldelin_sdk", "privacy_agreed", "0");
+    }
+
     public void setLogoutListener(LogoutListener listener) {
         logoutListener = listener;
     }
@@ -133,8 +146,9 @@
             if (code == 0) BeldelinBIDataReportManager.reportSDKInitComplete(application);
             if (listener != null) listener.onComplete(code, data);
         };
-        // An agreement saved earlier skips the dialog and goes straight to loading.
-        if ("1".equals(BeldelinUtil.readPrefs(activity, "beldelin_sdk", "privacy_agreed"))) {
+        // An agreement saved earlier, and not withdrawn since, skips the dialog and goes straight
+        // to loading.
+        if (isPrivacyAgreed(activity)) {
             loadConfig(loaded);
             return;
         }
